Proxies built for the same connection callback, or for the same connection-failed listener, never compare equal. A proxy does not even equal itself, because equality is decided by the wrapped callback against the proxy object. The native client matches listeners by equality, so it cannot recognise one that is passed again. Proxies that wrap equal callbacks should compare equal.

Both invocation handlers catch the calls they know by name. `onConnectionFailedMethod` goes to the listener, and `onConnectedMethod` and `onDisconnectedMethod` go to the callbacks. Everything else goes to `method.invoke(listener, args)` or `method.invoke(callbacks, args)`. For `equals`, this means the wrapped object is asked whether it equals the argument. The native side compares against the proxy, so the argument is usually a proxy. Take a callback `c` with plain identity equality and two proxies `p1` and `p2` created for it. Today `p1.equals(p2)` becomes `c.equals(p2)`, which is false. `p1.equals(p1)` becomes `c.equals(p1)`, which is also false. The Play services client probably keeps registered listeners in collections and checks them with equality, so a listener that is registered again or looked up later through a fresh proxy is never matched. A single proxy can even fail to find itself.

I want each handler to spot an `equals` call whose single argument is itself a proxy driven by the same kind of handler. In that case it should compare the two wrapped objects, returning `listener.equals(other.listener)` or `callbacks.equals(other.callbacks)`. I delegate to the wrapped object's own `equals` rather than using `==`, so a callback type with its own notion of equality keeps it. `hashCode` already goes to the wrapped object, so equal wrapped objects give equal hash codes and the pair stays consistent.

Another option is to keep a map from callback to proxy so that `create` always returns the same instance. That adds shared state and lifetime problems, and it still leaves a proxy unequal to itself. Handling the call in the handler fixes equality wherever the proxies come from and keeps `create` as it is. Anything else that reaches `equals` still takes the existing route. That covers a null argument, a plain object, and a proxy with a different handler, so `p1.equals(c)` still becomes `c.equals(c)` and stays true. I check `Proxy.isProxyClass` before calling `Proxy.getInvocationHandler`, because the latter throws for non-proxies. The `instanceof` test on the handler keeps a connection-failed proxy from being taken for a callbacks proxy. The only interface method named `equals` with one argument is the one from Object, so the name and argument-count check cannot catch a Play services method.

The reverse direction stays asymmetric: `c.equals(p1)` is still false, because that call never reaches a proxy. That is outside what the handler can control. The ConnectionCallbacksProxy comment says that methods of Object are invoked on the wrapped callbacks, which will no longer be true for `equals` with a proxy argument, so that comment has to say so. The new branch sits inside the existing try block, so any failure is still swallowed as before.

A test should cover four cases. Two proxies created from the same callback compare equal in both directions and have equal hash codes. A proxy equals itself. Proxies around two distinct callbacks stay unequal. A connection-failed proxy and a callbacks proxy built around one object that implements both interfaces do not compare equal.

@@ -84,6 +84,13 @@
             try {
                 if (method.equals(onConnectionFailedMethod)) {
                     listener.onConnectionFailed(new ConnectionResult(args[0]));
+                } else if (method.getName().equals("equals") && args != null && args.length == 1
+                        && args[0] != null && Proxy.isProxyClass(args[0].getClass())
+                        && Proxy.getInvocationHandler(args[0]) instanceof OnConnectionFailedListenerProxy) {
+                    // Proxies wrapping equal listeners are equal, so the native client recognises a
+                    // listener passed again through another proxy.
+                    OnConnectionFailedListenerProxy other = (OnConnectionFailedListenerProxy)Proxy.getInvocationHandler(args[0]);
+                    return listener.equals(other.listener);
                 } else {
                     return method.invoke(listener, args);
                 }
@@ -110,9 +117,9 @@
         }
 
         /**
-         * onConnected receives the Bundle argument unchanged and onDisconnected takes none; other
-         * methods, such as those of Object, are invoked on the wrapped callbacks, and failures are
-         * swallowed.
+         * onConnected receives the Bundle argument unchanged and onDisconnected takes none; equals
+         * against another callbacks proxy compares the two wrapped callbacks; other methods, such
+         * as those of Object, are invoked on the wrapped callbacks, and failures are swallowed.
          */
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
             try {
@@ -120,6 +127,13 @@
                     callbacks.onConnected((Bundle)args[0]);
                 } else if (method.equals(onDisconnectedMethod)) {
                     callbacks.onDisconnected();
+                } else if (method.getName().equals("equals") && args != null && args.length == 1
+                        && args[0] != null && Proxy.isProxyClass(args[0].getClass())
+                        && Proxy.getInvocationHandler(args[0]) instanceof ConnectionCallbacksProxy) {
+                    // Proxies wrapping equal callbacks are equal, so the native client recognises
+                    // callbacks passed again through another proxy.
+                    ConnectionCallbacksProxy other = (ConnectionCallbacksProxy)Proxy.getInvocationHandler(args[0]);
+                    return callbacks.equals(other.callbacks);
                 } else {
                     return method.invoke(callbacks, args);
                 }
